The bottom-tab recolouring helper treats icons and labels as two unrelated groups. It colours the selected icon and label by hand, then runs one loop over the other three icons and a second loop over the other three labels. The fact that a tab is an icon plus the label at the same position appears nowhere, and the colouring steps are written out three times. I want the helper rewritten so each tab is coloured as a unit: green for the first, black for the rest. Every screen that calls it must keep its current signature and see the same colours as today.

Today `tabChange` reads two colours from resources, `on` from `R.color.colorGreen` and `off` from `R.color.colorBlack`. It applies `on` to `selected` with `setColorFilter` and to `selectedText` with `setTextColor`. Then it builds a throwaway `ImageView[]` of `other1`, `other2`, `other3` and tints each with `off`. Then it builds a separate `TextView[]` of `otherText1`, `otherText2`, `otherText3` and sets each text colour to `off`. The result on screen is right: one green tab and three black ones.

The awkwardness is in the shape. A tab is really a pair: the icon at position n and the label at position n. The code never expresses that. The selected tab's two calls are written out by hand. The unselected tabs are split into two loops that could drift apart, for example if someone adds a fifth tab to one array and forgets the other. There are three places that say "colour this with that", where one would do. The parameter list already pairs icons and labels by position: the first icon goes with the first label, and so on. The body should follow the same pairing.

I want one array of the four icons and one array of the four labels, both in parameter order, and a single loop over the index. Position 0 gets `on` and every other position gets `off`. The two colouring calls for one tab move into a small private helper, `paintTab`, which takes an icon, a label and a colour. The loop then reads as "for each tab, paint it with the right colour". The rule "a tab's icon and text always share a colour" then lives in one place.

I considered two other ways the code suggests. I could keep the hand-written selected case and only merge the two `off` loops into one indexed loop over three pairs. That still leaves the colouring written twice, once for the selected tab and once inside the loop. I could also make `tabChange` take arrays or varargs. But callers pass eight separate views today: `MainActivity` passes `ivsearch, iv_home, iv_cart, iv_account, txtsearch, txthome, txtcart, txtaccount`, and the services and sub-services fragments pass `mainActivity.iv_home` and so on. Changing the public signature would break all of them for no gain. So the signature stays exactly as it is, and only the body and a private helper change.

Take the `MainActivity` call as an example. Currently `ivsearch` gets the green filter and `txtsearch` gets green text. The loops then give `iv_home`, `iv_cart`, `iv_account` the black filter and `txthome`, `txtcart`, `txtaccount` black text. With the new body, index 0 pairs `ivsearch` with `txtsearch` and paints both green. Indices 1 to 3 pair `iv_home` with `txthome`, `iv_cart` with `txtcart` and `iv_account` with `txtaccount`, and paint each pair black. The fragments' calls that put `mainActivity.iv_home` first likewise end with the home icon and its label green and the other three black, exactly as before.

One thing does change: the order of the individual setter calls. Before, all icons in the unselected group were tinted before any unselected label. Now each icon is followed immediately by its own label. Both run synchronously on the UI thread before anything is drawn, so the final state of every view is identical. The only observable difference would come from a null view. An NPE from a null `otherText1` used to fire after all three other icons had been tinted; now it fires after only `other1`. The views callers pass are probably fields bound in the activity's layout and never null when a tab changes, so I don't treat this as a behaviour change worth guarding against. Adding a null check here would also be outside the point of this refactor.

The colour lookups stay where they are: `ContextCompat.getColor` with `activity` for both resources, on every call. The existing comment saying so stays true, and I leave it untouched. The javadoc on `tabChange` already says the first icon and label are the selected tab and the other three are not. I extend it to say that icons and labels are paired by position and always get the same colour, since that is now how the code is organised. The file header's description of "recolouring four bottom-tab icons and labels" is still accurate.

The new helper is private, because nothing outside this class needs it. The rest of the class stays as is: the progress dialog pair, `isEmailValid`, `hideKeyboard` and `isNetworkAvailable` are unrelated to tabs. No new import is needed, since `ImageView` and `TextView` are already imported and the arrays use plain Java syntax.

For a test, I would drive `tabChange` under the existing Robolectric base with eight freshly built views and a real activity. I would assert that the first icon's colour filter and the first label's current text colour equal the green resource value. I would assert that the other three icons and labels equal the black resource value. A second case should pass the views in a different order, as the fragments do with home first, to show that the selection follows the first argument and not any fixed view. That pins down both the positional pairing and the unchanged public contract.

This keeps the change small and local, and it leaves every caller compiling and rendering the same tabs. The helper then shows a tab as the pair it is on screen.

@@ -81,6 +81,7 @@
 
     /**
      * The first icon and label are shown as the selected tab, the other three as not selected.
+     * Icons and labels are paired by position, so a tab's icon and text always get the same colour.
      */
     public static void tabChange(Activity activity, ImageView selected, ImageView other1, ImageView other2, ImageView other3,
                                  TextView selectedText, TextView otherText1, TextView otherText2, TextView otherText3) {
@@ -88,13 +89,18 @@
         // marks the rest.
         int on = ContextCompat.getColor(activity, R.color.colorGreen);
         int off = ContextCompat.getColor(activity, R.color.colorBlack);
-        selected.setColorFilter(on);
-        selectedText.setTextColor(on);
-        for (ImageView v : new ImageView[]{other1, other2, other3}) {
-            v.setColorFilter(off);
-        }
-        for (TextView v : new TextView[]{otherText1, otherText2, otherText3}) {
-            v.setTextColor(off);
+        ImageView[] icons = {selected, other1, other2, other3};
+        TextView[] labels = {selectedText, otherText1, otherText2, otherText3};
+        for (int i = 0; i < icons.length; i++) {
+            paintTab(icons[i], labels[i], i == 0 ? on : off);
         }
     }
+
+    /**
+     * Gives one tab's icon and label the same colour.
+     */
+    private static void paintTab(ImageView icon, TextView label, int colour) {
+        icon.setColorFilter(colour);
+        label.setTextColor(colour);
+    }
 }
